Connecting to the headphones always runs the follow-up step (downloading service data and entering the next screen) two seconds after the connect request, even when the connection has already failed. The error path has by then opened the failure page or the Bluetooth settings, so the user can be pushed onward behind a screen that says the connection did not work. A quick retry also leaves the earlier attempt's follow-up queued, so it can run twice. The follow-up should run once, only for the latest attempt, and only if that attempt has not reported an error.

Today `connectBle` installs a `ConnectListener`, calls `bleService.connect()`, and then unconditionally posts a lambda on a fresh `Handler` that calls `downLoadServiceDataAndEnterNewActivity(baseActivity, isFirstLogin)` after 2000 ms. Nothing keeps a reference to that lambda or its handler. The `error()` callback hides the loading dialog and then either moves to `ConnectDeviceFailActivity` or clears the MAC and starts the Bluetooth settings for a result. It has no way to reach the queued task. The header comment even says the follow-up runs "whatever the outcome", so this is the known shape of the code rather than an accident.

That is the gap. A failed connection and a successful one look the same to the follow-up. Say the error arrives 500 ms after `connect()` from the launch page. The fail page opens at about 500 ms, and at 2000 ms the follow-up still runs for the launch page. The fail page itself calls `connectBle(this, false)` to retry, so a retry started at 1500 ms puts a second follow-up on the queue. The first one fires at 2000 ms and the second at 3500 ms. The follow-up can therefore run twice, once for an attempt that is already dead.

I want two things. First, a failure reported by an attempt suppresses that attempt's follow-up. Second, a new `connectBle` call drops a follow-up from an earlier call that has not run yet. Both serve one aim: the follow-up belongs to the current, not-yet-failed attempt. With the change, the first example runs no follow-up at all. In the second, only the retry's follow-up at 3500 ms runs, provided the retry itself does not fail.

To make the error path reach the task, the `Runnable` and the `Handler` have to exist before the listener is installed. So I create them right after the "will showLoadingDialog" log and move the existing comment about `new Handler()` needing a Looper next to the new creation point. That constraint is the same as before, since the handler is still made on the calling thread. I use an anonymous `Runnable` rather than a lambda because it must compare itself against the stored pending entry, and inside a static method a lambda has no `this` to compare.

Removing the callback alone is not enough. It is not clear that `error()` arrives on the UI thread; the existing code wraps the toast in `runOnUiThread`, which suggests it probably does not. It could also fire synchronously inside `connect()`, before anything is posted. It could fire between the check and the post. So each call gets an `AtomicBoolean connectFailed`. `error()` sets it and calls `handler.removeCallbacks(enterRunnable)`. The code after `connect()` posts only if the flag is still clear, and the runnable checks the flag again before calling `downLoadServiceDataAndEnterNewActivity`. Whichever order the threads take, a flag set before the runnable's check means the download step is never entered. `Handler.removeCallbacks` is safe from any thread.

For superseding, I keep the latest handler and runnable in two private static fields guarded by a private lock object. A small private helper removes the stored callback and clears the fields. `connectBle` calls it before building the new attempt. The runnable also clears the fields when it runs, but only if they still point at itself, so a finished older task cannot wipe a newer registration. An older handler may be bound to another Looper, but removing a callback across threads is fine. I considered cancelling whatever is pending from inside `error()` too. I rejected it because a late error from an older listener could then kill a newer attempt's task. `setConnectListener` probably replaces the previous listener, but the per-call flag plus removing only its own runnable makes that irrelevant.

What stays: with no `BleService`, nothing is scheduled or cancelled, so the "Without a BleService" comment still holds. The delay stays 2000 ms. The dialog hiding, toast, MAC clearing, settings intent and request codes are untouched, as are `FIRST_LOGIN`, `UN_FIRST_LOGIN`, `BLUETOOTH_SETTINGS` and `ENABLE_CODE`. The public signature of `connectBle` does not change, so the calls from `ConnectBluetoothActivity`, `ConnectDeviceFailActivity` and `Utils` compile and behave as before on success. The header sentence about "whatever the outcome" becomes false and needs rewriting. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`.

Beyond that, I add three debug logs: two when a follow-up is skipped or not scheduled because of a failure, and one when a pending follow-up is cancelled. I leave the existing log text after `connect()` as it is, since changing it is not part of this task.

A test should pin down three things. An error before the delay means `downLoadServiceDataAndEnterNewActivity` is never entered. An error thrown synchronously from within `connect()` means nothing is posted. Two `connectBle` calls in quick succession produce exactly one follow-up, the second. With a Robolectric-style paused main looper, one can advance the clock by 2000 ms and assert on the scheduled tasks. A success path with no error must still run the follow-up exactly once at 2000 ms.

@@ -3,8 +3,8 @@
  * errors. On error, the listener hides the caller's loading dialog and then either opens
  * ConnectDeviceFailActivity, when the caller is LaunchPageActivity, or shows a toast, clears the
  * stored MAC and opens the system Bluetooth settings for a result.
- * downLoadServiceDataAndEnterNewActivity is scheduled 2000 ms after connect(), whatever the
- * outcome.
+ * downLoadServiceDataAndEnterNewActivity is scheduled 2000 ms after connect() and is skipped when
+ * that connection reports an error first, or when a later connectBle call supersedes it.
  */
 package com.landaren.headphone.ble;
 
@@ -21,6 +21,8 @@
 import com.landaren.headphone.utils.Utils;
 import com.landaren.headphone.utils.log.TLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ConnectBleApiUtils {
     public static final String TAG = "HP.ConnectBleApiUtils";
     /**
@@ -35,6 +37,10 @@
      */
     public static final int BLUETOOTH_SETTINGS = 0x1234;
     public static final int ENABLE_CODE = 0x1357;
+    // Follow-up scheduled by the latest connectBle call, kept so a newer call can cancel it.
+    private static final Object PENDING_LOCK = new Object();
+    private static Handler sPendingHandler;
+    private static Runnable sPendingEnter;
     //连接蓝牙Api
     public static void connectBle(final BaseActivity baseActivity, boolean isFirstLogin) {
         BleService bleService = BaseApplication.getContext().getBleService();
@@ -42,6 +48,28 @@
         // Without a BleService, nothing is connected or scheduled.
         if (bleService != null) {
             TLog.d(TAG,"will showLoadingDialog");
+            // A newer connection attempt supersedes the follow-up of an earlier one.
+            cancelPendingEnter("new connectBle call");
+            final AtomicBoolean connectFailed = new AtomicBoolean(false);
+            // new Handler() binds to the calling thread's Looper, so connectBle must be called on
+            // a thread that has one, normally the UI thread.
+            final Handler handler = new Handler();
+            final Runnable enterRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (PENDING_LOCK) {
+                        if (sPendingEnter == this) {
+                            sPendingHandler = null;
+                            sPendingEnter = null;
+                        }
+                    }
+                    if (connectFailed.get()) {
+                        TLog.d(TAG, "connect failed, skip downLoadServiceDataAndEnterNewActivity");
+                        return;
+                    }
+                    downLoadServiceDataAndEnterNewActivity(baseActivity, isFirstLogin);
+                }
+            };
             bleService.setConnectListener(new BleService.ConnectListener() {
                 @Override
                 public void success() {
@@ -50,6 +78,9 @@
                 @Override
                 public void error() {
                     TLog.d(TAG," connect error, baseActivity:" + baseActivity);
+                    // The connection failed, so the delayed follow-up of this call must not run.
+                    connectFailed.set(true);
+                    handler.removeCallbacks(enterRunnable);
                     if (baseActivity != null) {
                         baseActivity.hideLoadingDialog("ConBActErr");
                         // The caller is identified by its simple class name, so a renamed or
@@ -71,11 +102,27 @@
             TLog.d(TAG,"will call bleService.connect();");
             bleService.connect();
             TLog.d(TAG," connect success, isFirstLogin:" + isFirstLogin + ", will call downLoadServiceDataAndEnterNewActivity in 7 seconds later.");
-            // new Handler() binds to the calling thread's Looper, so connectBle must be called on
-            // a thread that has one, normally the UI thread.
-            new Handler().postDelayed(() -> {
-                downLoadServiceDataAndEnterNewActivity(baseActivity, isFirstLogin);
-            }, 2000);
+            if (connectFailed.get()) {
+                TLog.d(TAG, "connect failed during connect(), downLoadServiceDataAndEnterNewActivity not scheduled");
+            } else {
+                synchronized (PENDING_LOCK) {
+                    sPendingHandler = handler;
+                    sPendingEnter = enterRunnable;
+                }
+                handler.postDelayed(enterRunnable, 2000);
+            }
+        }
+    }
+
+    // Drops the follow-up scheduled by the previous connectBle call, if it has not run yet.
+    private static void cancelPendingEnter(String reason) {
+        synchronized (PENDING_LOCK) {
+            if (sPendingHandler != null && sPendingEnter != null) {
+                sPendingHandler.removeCallbacks(sPendingEnter);
+                TLog.d(TAG, "cancel pending downLoadServiceDataAndEnterNewActivity, reason:" + reason);
+            }
+            sPendingHandler = null;
+            sPendingEnter = null;
         }
     }
 
